A photo card's branding visibility always waits for the RMN feature flag, and for the RMN experience when that flag is on, even when the model alone already settles the answer. An off-market listing, or one without listing attribution, keeps whatever state was there before until those sources emit, and never updates if they stay silent. Such cards should have their correct state as soon as updatePhotoBrandingCardVisibility returns, without consulting RMN at all. Listings that really depend on the RMN connection should keep following it as they do now, and every final visibility value should stay the same.

Today updatePhotoBrandingCardVisibility sends every model down the same path. It cancels the running job, collects rmnFlagUseCase, switches to rmnExperienceUseCase when the flag is on, and only inside onEach does it call computeBrandingVisibility and write mutableUiState. Nothing is written before that first emission, so the model has no influence on the state until RMN has produced something.

That is more waiting than the rule requires. computeBrandingVisibility returns true for an off-market model whatever isRMNConnected is. It also returns false regardless of the connection when rmnListingAttribution is false, or when none of isPDP, isForSale and isBuilder holds. Only one combination really reads the connection: a model that is not off-market, allows attribution, and is at least one of those three kinds. The dependency on RMN is therefore a property of the model, but the code discovers it only after RMN has answered.

The consequence shows when the function is called again with another model. PhotoBrandingCard calls it with a model on a view model it holds as a property, so repeated calls are probably normal, though I have not confirmed how often a card is given a new model. Between the call and the first emission, uiState still holds the result for the previous model, or the default if there was none. If either upstream flow never emits, the wrong value stays, even for a model whose answer was never in doubt.

Take an off-market model with the flag on and postConnected false. Under the present lines, the flag has to emit true, then the experience has to emit, then computeBrandingVisibility returns true and the state becomes PhotoBrandingCardUiState(false). Under the new lines the model is classified as ALWAYS, and the same PhotoBrandingCardUiState(false) is assigned before updatePhotoBrandingCardVisibility returns. The value is identical and only the wait disappears.

Now take a model with isOffmarket false, isForSale true and rmnListingAttribution false. The present code waits for RMN and then computes false, because the second operand of the conjunction is false even when postConnected is true, so the state becomes PhotoBrandingCardUiState(true). The new code classifies it as NEVER and assigns PhotoBrandingCardUiState(true) immediately. If rmnListingAttribution were true instead, the model would be WHEN_CONNECTED: a postConnected of true gives PhotoBrandingCardUiState(false), and false gives PhotoBrandingCardUiState(true), exactly as now.

So I want to split the rule into two steps: first ask the model how its branding is decided, then consult RMN only if the answer is still open. A small private enum, BrandingRule, with ALWAYS, NEVER and WHEN_CONNECTED, expresses this directly. brandingRuleOf replaces computeBrandingVisibility and keeps its order: off-market is tested first, so an off-market model that also allows attribution is still always true. The conjunction over rmnListingAttribution and the three listing kinds stays as it was, minus the connection term.

A smaller alternative would be to keep the pipeline and write an initial state computed with isRMNConnected set to false. That gives the right value for the settled models, but it also writes a provisional disconnected value for connected listings, which would make their branding flip on every call. It would also keep collecting both use cases for models that ignore them. Another option is to evaluate computeBrandingVisibility with both true and false and compare the results, but that hides the rule in a trick, whereas the enum states it.

For WHEN_CONNECTED models I deliberately leave the gap before the first emission alone. The connection really is unknown at that point, and any guess would risk a visible flip. The previous state therefore remains until RMN answers, as it does today. Choosing a provisional value for that case is a separate product decision, and the task asks that these listings keep their behaviour.

The job handling needs some care. The cancel call must still come first for every model, because a collection left over from a connected listing could otherwise overwrite the state just assigned for an off-market one. I also set visibilityJob to null after cancelling, so that the field holds a job only while the current model needs one. Publishing for the settled cases happens in the caller's context rather than in viewModelScope. The function is probably always called on the main thread from the card, and under that assumption a cancelled collection cannot slip in a late write.

The RMN part moves into observeRMNConnected, which returns a flow of Boolean. It still uses flatMapLatest on the flag, so turning the flag off still drops the experience flow and yields false. Since only postConnected was ever read, I map to it at the source and use flowOf(false) for the disabled branch. Building RMNExperience(false, false) is then unnecessary and its import goes, while Flow and map need imports. The negation moves into publishBrandingVisibility, so that all three cases share the one place where isVisible is inverted.

One effect besides timing is worth knowing: for settled models neither use case is invoked any more. A failure in either flow therefore no longer touches those cards, and any test that expects the flag to be read for an off-market model would need its expectation changed. The signature of updatePhotoBrandingCardVisibility and the type of uiState stay as they are, so the call in PhotoBrandingCard compiles unchanged.

Tests should use flows that never emit for both use cases and check that an off-market model, a model without attribution, and a model with attribution but none of the three listing kinds each get their state right after the call. Another should start with a connected for-sale listing, switch to a model without attribution, then emit a new connection value and check that the state does not move. A last group should cover the connected case with the flag on, with the flag off, and with postConnected changing in between, to pin down that this path still follows RMN.

@@ -1,9 +1,10 @@
 /*
  * Works out a photo card's branding visibility from the RMN feature flag and RMN connection state,
  * exposes it as a StateFlow, and builds seller and buyer attribution text.
- * updatePhotoBrandingCardVisibility replaces any running collection. Each emission passes
- * postConnected and the model to computeBrandingVisibility and stores the inverted result in the
- * state. buildSellersAttributionDisplay only converts its argument and touches no shared state.
+ * updatePhotoBrandingCardVisibility replaces any running collection. A model that settles its own
+ * visibility is published at once; only the others follow postConnected. The state always holds the
+ * inverted result. buildSellersAttributionDisplay only converts its argument and touches no shared
+ * state.
  */
 package com.belvelix.ldplib.viewmodel
 
@@ -15,17 +16,28 @@
 import com.belvelix.ldplib.presentation.model.PhotoBrandingCardUiState
 import com.belvelix.realtor.common.ui.components.uimodels.reusable.TextUIModel
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.rmn.GetRMNFlagUseCase
-import com.obdato.functional.agent.domain.model.RMNExperience
 import com.obdato.functional.agent.domain.usecase.RMNExperienceUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How a model's branding visibility is decided. ALWAYS and NEVER follow from the model alone;
+ * WHEN_CONNECTED leaves the decision to the RMN connection.
+ */
+private enum class BrandingRule {
+    ALWAYS,
+    NEVER,
+    WHEN_CONNECTED
+}
 
 class PhotoBrandingCardViewModel @Inject constructor(
     private val rmnFlagUseCase: GetRMNFlagUseCase,
@@ -43,37 +55,51 @@
 
     fun updatePhotoBrandingCardVisibility(model: PhotoBrandingCardModel) {
         visibilityJob?.cancel()
-        // Each call cancels the previous collection; the new one runs until the next call or until
-        // the ViewModel is cleared.
-        // With the flag off, RMN connection is treated as false.
-        visibilityJob = rmnFlagUseCase.invoke().flatMapLatest { isRMNFlagEnabled ->
-            if (isRMNFlagEnabled) {
-                rmnExperienceUseCase.invoke()
-            } else {
-                flowOf(RMNExperience(false, false))
+        // The previous collection is gone from here on, so an earlier model cannot overwrite the
+        // state published for this one.
+        visibilityJob = null
+        when (brandingRuleOf(model)) {
+            BrandingRule.ALWAYS -> publishBrandingVisibility(true)
+            BrandingRule.NEVER -> publishBrandingVisibility(false)
+            BrandingRule.WHEN_CONNECTED -> {
+                // Runs until the next call or until the ViewModel is cleared.
+                visibilityJob = observeRMNConnected()
+                    .onEach { publishBrandingVisibility(it) }
+                    .launchIn(viewModelScope)
             }
-        }.onEach {
-            val isVisible = computeBrandingVisibility(it.postConnected, model)
-            // The state gets the negation of isVisible. For example, an off-market model gives
-            // isVisible true, so PhotoBrandingCardUiState receives false.
-            mutableUiState.value = PhotoBrandingCardUiState(!isVisible)
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
-     * Off-market models return true whatever the RMN state is. Otherwise all three conditions must
-     * hold: for example, a for-sale listing with attribution allowed returns true when connected
-     * and false when not.
+     * With the flag off, RMN connection is treated as false.
      */
-    private fun computeBrandingVisibility(
-        isRMNConnected: Boolean,
-        photoBrandingCardModel: PhotoBrandingCardModel
-    ) =
-        if (photoBrandingCardModel.isOffmarket) {
-            true
-        } else {
-            isRMNConnected && photoBrandingCardModel.rmnListingAttribution &&
-                    (photoBrandingCardModel.isPDP || photoBrandingCardModel.isForSale || photoBrandingCardModel.isBuilder)
+    private fun observeRMNConnected(): Flow<Boolean> =
+        rmnFlagUseCase.invoke().flatMapLatest { isRMNFlagEnabled ->
+            if (isRMNFlagEnabled) {
+                rmnExperienceUseCase.invoke().map { it.postConnected }
+            } else {
+                flowOf(false)
+            }
+        }
+
+    /**
+     * The state gets the negation of isVisible. For example, an off-market model gives isVisible
+     * true, so PhotoBrandingCardUiState receives false.
+     */
+    private fun publishBrandingVisibility(isVisible: Boolean) {
+        mutableUiState.value = PhotoBrandingCardUiState(!isVisible)
+    }
+
+    /**
+     * Off-market models always show branding, whatever their other fields say. Otherwise the RMN
+     * connection matters only for a PDP, for-sale or builder listing with attribution allowed.
+     */
+    private fun brandingRuleOf(model: PhotoBrandingCardModel): BrandingRule =
+        when {
+            model.isOffmarket -> BrandingRule.ALWAYS
+            model.rmnListingAttribution &&
+                    (model.isPDP || model.isForSale || model.isBuilder) -> BrandingRule.WHEN_CONNECTED
+            else -> BrandingRule.NEVER
         }
 
     /**
